When a response tells the task to renew the session, the task refreshes the token and sends the request again, but nothing limits how often this happens. If the server keeps refusing the repeated request while the refresh itself keeps succeeding, the task loops through refresh and retry indefinitely and the screen never hears back. Each execute should allow only a bounded number of session refreshes: one by default, adjustable per task, and zero to turn refreshing off. Once the limit is reached, the caller should get the usual HTTP 401 validation error. Calling execute again should start a new round and stop any refresh still pending from the previous one.

Today the flow works like this. `execute` calls `initJob`, which wraps a Retrofit `Callback` in a new `CancelableCallback`, and then installs the security provider and enqueues `createCall()`. On a response, `ResponseHandler.handleResponse` gets a runnable that calls `refreshSession`. That method reads the stored identity and, if there is none, reports `HttpErrorMessages.httpErrorMessage(401)` as a validation error. Otherwise it starts a `RefreshTokenTask`. When that succeeds it stores the access token, injects again and calls `execute()` on this task.

The problem is that the retry goes through the same public `execute`, which knows nothing about the refresh that led to it. Suppose the repeated request produces the session signal again. This can happen if the server rejects the new token for this endpoint, or if the token is not the cause at all. Then `refreshSession` runs again, a new refresh succeeds, `execute` runs again, and so on. No counter or flag anywhere in the class stops it. The result is an endless ping-pong of login and request calls, and the callback gets neither success nor an error.

I want a budget of refreshes per round, where a round is one call to `execute` by the owner of the task. To do that, the retry has to stop passing through the public entry point. I'll move the body of `execute` (`initJob`, the security provider and the enqueue) into a private `enqueue`. Public `execute` will reset the count and then call `enqueue`. The refresh's `onSuccess` will call `enqueue` directly, so the count carries over to the retry. The comment there says the call "Repeats the original request". That is still true, but I'll extend it to explain why the count is kept.

I considered keeping `execute` as the single entry and resetting the count only on the first call, using a flag to tell "first" from "retry". That needs extra state that must be cleared at the right moment, and it becomes ambiguous when the owner calls `execute` again during a refresh. Splitting the entry point expresses the difference directly. The retry never was the owner's `execute`. It only shared its code.

The budget is an int `maxSessionRefreshes`, defaulting to a public constant `DEFAULT_MAX_SESSION_REFRESHES` of 1, plus a private counter `sessionRefreshes`. One refresh per round matches what the code seems built for: the token expired, it is renewed once, the request is repeated. A second signal right after a fresh token means refreshing will not help. Some screens may prefer to skip the refresh and send the user straight back to login, so a public setter accepts zero. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. I'll also add getters for the limit and for the refreshes made so far, so tests and presenters can read the state without reflection.

In `refreshSession`, the limit check comes first: if `sessionRefreshes >= maxSessionRefreshes`, report and return. Then the existing identity check. The counter is incremented only when a `RefreshTokenTask` is really created, so a round that ends on a missing identity does not spend budget. That does not matter for the outcome, since both paths report the same error, but it keeps the counter meaning "refreshes started". Both exits report the same thing, so I'll extract the call `callback.onValidationError(HttpErrorMessages.httpErrorMessage(401))` into a private `reportSessionExpired`. That keeps the message in one place. The javadoc of `refreshSession` currently mentions only the missing identity, so it needs the second condition as well.

Here is an example with the default limit of 1. The stored identity exists, refresh always succeeds, and the endpoint answers with the session signal every time. Under the present lines: request, signal, refresh, request, signal, refresh, and so on without end, with the callback never called. Under the new lines: request, signal, `sessionRefreshes` goes from 0 to 1, refresh, `enqueue`, request, signal, and then 1 >= 1, so the callback gets `onValidationError` with the 401 message and nothing further is sent. The normal case is unchanged: request, signal, refresh, retry succeeds, `onSuccess` fires once, with the counter at 1 and never checked again.

Now the same endpoint with `setMaxSessionRefreshes(0)`. The first signal finds 0 >= 0, so no `RefreshTokenTask` is created and the callback immediately gets the 401 validation error. That is the same result as today when no identity is stored.

A second execute needs care. Suppose the owner calls `execute` again while a refresh from the earlier round is still in flight. With the reset in place, the old refresh's `onSuccess` would call `enqueue` into the new round. That would send a duplicate request and let the old round spend the new round's budget. So the new `execute` cancels `refreshTask.call` if a refresh exists, the same way `cancel()` already does, and clears `refreshTask`. The cancellable wrapper probably suppresses the stale callbacks, as it does for `cancel()`. The pattern where a presenter calls `task.cancel()` and then `task.execute()` keeps working: `cancel` already cancels the refresh, and cancelling it again in `execute` should be harmless. Clearing the field also means a later `cancel()` won't touch a refresh that belongs to a finished round.

Some things stay as they are. `cancel()` is not touched and still assumes `execute` has run. The refresh callback still forwards `onFailure`, `onNetworkError`, `onServerError` and `onValidationError` unchanged. The token is still stored and Gson and `ApiInterface` are re-injected before the retry. `createCall` is still called once per enqueue, which is required because a Retrofit `Call` can be enqueued only once. Every subclass and caller keeps using `execute`, `setCallback`, `cancel` and `createCall` with the same signatures. Callers that never touch the new setter get one refresh per round. For any request that today succeeds after at most one refresh, that behaves exactly as before.

One edge I am deliberately leaving alone is the refresh task's own handling. `RefreshTokenTask` is probably a `BaseTask` subclass itself, and its own session signal would go through its own `refreshSession` with its own budget. Changing how a login call reacts to a rejected login is a separate question and would need a look at that class. I am also not adding a cancelled flag around the Retrofit callbacks, since the cancellable wrapper already appears to cover that.

The class header comment describes the refresh as running the task once more. It needs to say that the request is sent again, that each execute has a limited number of refreshes, one by default, and that a signal beyond the limit arrives as a validation error carrying the 401 message. The field comment on `call` ("Rebuilt by each execute") stays accurate enough, because `execute` still leads to a rebuild through `enqueue`, and the retry rebuilds too.

A test should pin down three things. With a fake `ApiInterface` that always triggers the session signal and a refresh that always succeeds, the endpoint is hit exactly twice and the callback receives one validation error with `httpErrorMessage(401)`. With the limit at zero, no refresh is started and the same error arrives after a single request. After a round that used its refresh, calling `execute` again resets `getSessionRefreshes()` to zero and allows a new refresh. A fourth case worth covering: `setMaxSessionRefreshes(-1)` throws and leaves the previous limit in place.

@@ -4,8 +4,10 @@
  * CancelableCallback, installs the security provider and enqueues the call; results go through
  * ResponseHandler to the callback given by setCallback. When ResponseHandler runs the runnable it
  * is given, refreshSession starts a RefreshTokenTask with the stored identity and, on success,
- * stores the new access token, injects again and runs this task once more. setCallback must come
- * before execute for results to be delivered.
+ * stores the new access token, injects again and sends the request once more. Each execute may
+ * refresh the session at most setMaxSessionRefreshes times (one by default); a session signal
+ * beyond that reaches the callback as a validation error with the HTTP 401 message. setCallback
+ * must come before execute for results to be delivered.
  */
 package ir.draritra.sadadMerchant.network.calls;
 
@@ -53,6 +55,19 @@
      * Rebuilt by each execute, so a retry gets a new wrapper.
      */
     CancelableCallback<T> call;
+    /**
+     * Number of session refreshes one execute may start unless setMaxSessionRefreshes says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESHES = 1;
+    /**
+     * How many session refreshes one execute may start before the 401 message is reported.
+     */
+    private int maxSessionRefreshes = DEFAULT_MAX_SESSION_REFRESHES;
+    /**
+     * Session refreshes started since the last call to execute; retries after a refresh keep it.
+     */
+    private int sessionRefreshes;
 
     public BaseTask(RequestBase request) {
         PulseApplication
@@ -90,18 +105,23 @@
     }
 
     /**
-     * With no stored identity nothing is sent; the callback gets a validation error carrying the
-     * message for HTTP 401.
+     * With no stored identity, or once this execute has used up its session refreshes, nothing is
+     * sent; the callback gets a validation error carrying the message for HTTP 401.
      */
     private void refreshSession() {
+        if (sessionRefreshes >= maxSessionRefreshes) {
+            reportSessionExpired();
+            return;
+        }
+
         RequestLogin login = RepositoryBaseInfo
                 .getIdentity();
         if (login == null) {
-            callback.onValidationError(HttpErrorMessages
-                    .httpErrorMessage(401));
+            reportSessionExpired();
             return;
         }
 
+        sessionRefreshes++;
         refreshTask = new RefreshTokenTask(
                 login);
         refreshTask.setCallback(new ResponseCallback<ResponseLogin>() {
@@ -119,9 +139,10 @@
                 // retry.
                 PulseApplication
                         .getAppComponent().inject((BaseTask) BaseTask.this);
-                // Repeats the original request; errors from the refresh go straight to this task's
-                // callback instead.
-                execute();
+                // Repeats the original request without resetting the refresh count, so a retry
+                // that is refused again cannot start refreshes beyond the limit; errors from the
+                // refresh go straight to this task's callback instead.
+                enqueue();
             }
 
             @Override
@@ -143,6 +164,14 @@
     }
 
     /**
+     * Tells the callback that the session could not be renewed, with the message for HTTP 401.
+     */
+    private void reportSessionExpired() {
+        callback.onValidationError(HttpErrorMessages
+                .httpErrorMessage(401));
+    }
+
+    /**
      * Needs execute to have run, since call is created there.
      */
     public void cancel() {
@@ -158,11 +187,49 @@
      */
     public abstract Call createCall();
 
+    /**
+     * Sets how many times one execute may refresh the session and repeat the request; zero turns
+     * refreshing off, so the first session signal reports the HTTP 401 message.
+     */
+    public void setMaxSessionRefreshes(int maxSessionRefreshes) {
+        if (maxSessionRefreshes < 0)
+            throw new IllegalArgumentException("maxSessionRefreshes must not be negative");
+        this.maxSessionRefreshes = maxSessionRefreshes;
+    }
+
+    public int getMaxSessionRefreshes() {
+        return maxSessionRefreshes;
+    }
+
+    /**
+     * Session refreshes started since the last call to execute.
+     */
+    public int getSessionRefreshes() {
+        return sessionRefreshes;
+    }
+
     public void setCallback(ResponseCallback<T> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a new round: the refresh count goes back to zero and a refresh still running from an
+     * earlier round is cancelled, so it cannot repeat the request into this one.
+     */
     public void execute() {
+        if (refreshTask != null) {
+            refreshTask.call.cancel();
+            refreshTask = null;
+        }
+        sessionRefreshes = 0;
+        enqueue();
+    }
+
+    /**
+     * Sends request once, with a new callback wrapper; the retry after a refreshed session comes
+     * here directly so that it keeps the count of refreshes already made.
+     */
+    private void enqueue() {
         initJob();
 
         Context context = PulseApplication
